The environment screen test covers only the whole journey, from the lookup to saving, and checks the server switch only after the save button is pressed. Two things go unchecked. Nothing confirms that a long press on the login title really opens the environment screen. Nothing confirms that a lookup alone leaves the app's server alone until the user saves. A regression that switches servers as soon as the fields fill, or that opens the wrong screen, would pass today. The suite should pin down both behaviours, and each test should still clean up the stub server it starts.

The single test starts a stub server and calls ServiceConfig.init with an unreachable address. It builds the login activity, long-presses R.id.login_title and takes the next started intent from the shadow. It then builds EnvSelectActivity from that intent. It types a product id, clicks R.id.btn_getserver and waits for apiUrlEdit to fill. It checks loginUrlEdit, clicks R.id.btn_add, and finally asserts that the screen is finishing, that ServiceConfig.getApiHost() is the stub URL and that debug_env_sp holds it under BASE_API_URL.

There are two gaps in that. First, the intent returned by getNextStartedActivity is handed straight to Robolectric.buildActivity(EnvSelectActivity.class, opened). Because buildActivity names the class itself, the test would pass even if the long press started some other screen, or a differently targeted intent. If the long press started nothing, the intent would be null, and the failure would surface somewhere inside activity building rather than as a clear assertion. Second, the host and preference assertions only run after the save click. If the lookup callback itself applied the URLs, that would break the screen's contract: the user could never back out of a lookup. The test would not notice, because the final values would be identical.

I want a second test that checks only the navigation. The intent must not be null, and its component class name must equal EnvSelectActivity.class.getName(). The login screen probably starts the screen with an explicit intent, so checking the component is the natural check. Both tests need the same preamble: start the server, init ServiceConfig and perform the long press. So I am pulling that preamble into a private helper that returns the started intent. The helper assigns the server field as before. This means tearDown keeps calling server.stop() safely for both tests, and I do not need a null check there. The comment about tearDown stopping whichever server the test created moves into the helper, reworded to fit.

For the "not before saving" check, I could assert that ServiceConfig.getApiHost() equals "http://127.0.0.1:9/" after the lookup. That bets on how init stores and normalises the host. Capturing the host and the stored BASE_API_URL right after the environment screen is built, and comparing them again after the lookup finishes, depends on nothing but the screen's own behaviour. The stored value may well be null in a fresh Robolectric run. assertEquals handles null on both sides, so that case needs no special handling.

The main test also gains an assertNotNull on the opened intent before it is built into the activity. If the long press stops working, the failure then points at the cause. That needs a new static import of assertNotNull next to the existing ones.

Here is an example. Today, suppose the lookup handler wrongly calls ServiceConfig and stores the stub URL as soon as the response arrives. The test reads the stub URL after btn_add and passes. With the new lines, hostBefore is whatever init produced. After the lookup, getApiHost() returns the stub URL instead, so the new assertEquals(hostBefore, ...) fails, before the save is even attempted. In the correct case, both the captured and the post-lookup values are unchanged. The test then proceeds to the save and checks the stub URL exactly as before. In a second example, the long press starts an intent aimed at another activity. Today that intent would simply be rebuilt as EnvSelectActivity. Now the navigation test compares the class names and fails.

Nothing existing is loosened. The finishing check, the login URL check, the host check and the preference check all stay, in the same order and after the same click. The waitFor on apiUrlEdit still gates the post-lookup assertions, so the new comparisons only run once the lookup has answered. They cannot race ahead of a late callback that would apply the URLs. A callback arriving even later than the field filling would slip past, but the field filling is already the test's agreed signal of completion.

The navigation test does not touch the stub server's answers. Still, it starts the server through the helper, so both tests run under identical conditions and share one cleanup path.

@@ -7,6 +7,7 @@
 package com.cybezo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,14 @@
     @Test
     public void productLookupFillsAndSavesTheServerUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The server is started inside the test, so tearDown stops whichever server this test
-        // created.
-        server = ServerTestSupport.startServer(app);
-        // The API is elsewhere; only the lookup is at the replacement server.
-        ServiceConfig.init(app, "other", "http://127.0.0.1:9/", "http://127.0.0.1:9/");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Robolectric does not launch the started activity, so the recorded intent is built into
         // the environment screen by hand.
-        login.findViewById(R.id.login_title).performLongClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
+        Intent opened = openEnvSelectFromLogin(app);
+        assertNotNull(opened);
         final EnvSelectActivity activity = Robolectric.buildActivity(EnvSelectActivity.class, opened).setup().get();
+        // Nothing may be applied before the user saves, so the state before the lookup is kept.
+        String hostBefore = ServiceConfig.getApiHost();
+        String storedBefore = app.getSharedPreferences("debug_env_sp", Context.MODE_PRIVATE).getString("BASE_API_URL", null);
 
         ((TextView) activity.findViewById(R.id.x_customs_productid)).setText("cybezo");
         activity.findViewById(R.id.btn_getserver).performClick();
@@ -70,6 +68,9 @@
         // The stub server answers the lookup with its own URL, so the login URL field gets that
         // too.
         assertEquals(server.getUrl(), activity.loginUrlEdit.getText().toString());
+        // Filling the fields alone must not switch the server.
+        assertEquals(hostBefore, ServiceConfig.getApiHost());
+        assertEquals(storedBefore, app.getSharedPreferences("debug_env_sp", Context.MODE_PRIVATE).getString("BASE_API_URL", null));
         // Saving must both set ServiceConfig's API host and store it as BASE_API_URL, and it
         // finishes the screen.
         activity.findViewById(R.id.btn_add).performClick();
@@ -78,4 +79,27 @@
         assertEquals(server.getUrl(), ServiceConfig.getApiHost());
         assertEquals(server.getUrl(), app.getSharedPreferences("debug_env_sp", Context.MODE_PRIVATE).getString("BASE_API_URL", null));
     }
+
+    @Test
+    public void longPressOnLoginTitleOpensTheEnvironmentScreen() throws Exception {
+        Intent opened = openEnvSelectFromLogin(RuntimeEnvironment.getApplication());
+
+        assertNotNull(opened);
+        assertEquals(EnvSelectActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the stub server, opens the login form and long-presses its title, returning the
+     * intent the login form started.
+     */
+    private Intent openEnvSelectFromLogin(Application app) throws Exception {
+        // The server is started by each test through here, so tearDown stops whichever server
+        // this test created.
+        server = ServerTestSupport.startServer(app);
+        // The API is elsewhere; only the lookup is at the replacement server.
+        ServiceConfig.init(app, "other", "http://127.0.0.1:9/", "http://127.0.0.1:9/");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_title).performLongClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
